When an applet loads quickly, the loading page flashes. hideLoadingPage makes it disappear at once, even if showLoadingPage ran only a moment earlier, and it always goes with a hard cut. Once shown, the loading page should stay up for about half a second, then fade out briefly, even when one state shows it and another hides it. Showing it again meanwhile must bring it back fully opaque. Repeated hides must not prolong it, and a page that is not on screen should still go immediately. Callers will notice that the page can remain visible for a short while after hideLoadingPage returns.

Today showLoadingPage sets the page to VISIBLE and adds it to lifecycleListener when it has no parent. hideLoadingPage sets it to GONE in the same call and posts the detachment to the main thread. Nothing records when the page came up, so hiding cannot tell a page that has been up for two seconds from one that has been up for a few frames. That missing information is the cause of the flash, and the immediate GONE is the cause of the hard cut.

Take a page shown at uptime 10000 ms and hidden at 10120 ms. Under the present code it is GONE at 10120, so the user sees it for at most 120 ms. With a minimum of 500 ms and a fade of 200 ms, the elapsed time is 120, the remaining wait is 380, the fade starts at about 10500 and the page is gone at about 10700. If the hide comes at 12000 instead, the elapsed time is 2000, the remainder is clamped to 0, and the page fades out straight away, ending at about 12200.

The first design question is where the start time lives. A field on the state would be the obvious place, but the page belongs to the host, and the state that hides it is often not the one that showed it. ErrorState, for instance, calls hideLoadingPage on its own instance, which probably never showed the page. I therefore keep the timing in the companion object, keyed by the page view, so that every state working with the same page finds the same entry.

The map is a WeakHashMap, because a static map with strong keys would hold a view, and through it an activity, if a page were shown and its screen closed without a hide. The value holds only a Long and a Boolean and does not refer back to the view, so the weak key can really be collected. The entry is also removed when the page is finally hidden.

For the wait and the fade I use a single ViewPropertyAnimator with a start delay, rather than a delayed Runnable followed by an animation. That leaves one thing to call off: animate().cancel() drops both a pending delay and a running fade, and an action given to withEndAction does not run after a cancel. A separate Runnable would need its own reference, shared between states in the same way as the timing.

This choice has one consequence I accept. When the system's animator duration scale is zero, the start delay collapses together with the fade, and the page goes at about the next frame. That is close to what happens today, and a user who has turned animations off loses the smoothing but nothing else. A larger scale stretches both phases in the same proportion.

Showing the page again must first cancel the animation and then restore alpha to 1, otherwise a page caught halfway through the fade would stay translucent. The start time is renewed only when there is no entry, when the page is not shown, or when its alpha is below 1. In the example, a show at 10300 finds the page opaque and still waiting, so the minimum keeps counting from 10000. A show at 10600 finds it mid-fade, so the minimum counts from 10600.

Several hides may arrive for one show, because more than one state may decide that loading is over. Restarting the animator each time would start a new 200 ms fade from the current alpha and keep the page around longer. The timing entry therefore carries a hiding flag. The second hide sees it and returns, and the next show either clears the flag or replaces the entry.

When the page is not on screen there is nothing to smooth, so hiding takes the immediate route. I test this with isShown, which is false if the page or an ancestor is not visible, or if the page is not attached to a window. In that case the animation is cancelled, the page becomes GONE at once and the detachment is posted, just as now. A page that is on screen although no state has shown it gets an entry with a start time of 0, so it owes no wait and only fades.

The detachment keeps its present form: it is posted, and it removes the view only if the view is still GONE. That check still protects a show that arrives between GONE and the posted removal. Alpha is reset to 1 after the page becomes GONE, so that any other code that makes the same view visible later does not find it transparent.

Threading stays as it is. Both functions already touch the views directly without hopping to another thread, so they belong on the UI thread, and the end action of the animator runs there too. The map is touched only from these functions, so it needs no lock. I state this in the comment on the map, since a static collection otherwise invites the question.

The visible cost is that the page can cover what is beneath it for up to about 700 ms after an early hide, and it may take touches during that time. For an error screen this means a brief delay, which I think is better than a flash followed by an error. Code that reads the visibility of loadingPage right after hiding it would now see VISIBLE, so I document that on the property. Whether any reader elsewhere relies on the old timing still has to be checked.

Tests should control the uptime clock and the main looper. They should pin down that an early hide leaves the page VISIBLE until 500 ms have passed and GONE after the fade, that a late hide starts fading without a wait, and that two different states on one host share the timing. They should also check that a show during the wait or the fade leaves the page attached with alpha 1, that a second hide does not move the end, and that hiding an unattached page sets GONE immediately.

@@ -2,11 +2,13 @@
  * Base for applet states that work through a Host. Most properties are getters that re-read the
  * host or its appletHome on every access, while the info loader, capsule view and Gson are built
  * once on first use. launch stores the app info and refreshes the host on the UI thread. The
- * loading page is shown over, and hidden from, the host's root view.
+ * loading page is shown over the host's root view; once shown it stays for a minimum time and
+ * then fades out, whichever state asks for it to go.
  */
 package com.syvonix.lib.applet.main.state
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -24,11 +26,32 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Objects
+import java.util.WeakHashMap
 
 abstract class AbsFinAppletState(val host: Host) : AppletState {
 
     companion object {
         private const val TAG = "AbsFinAppletState"
+
+        /** Shortest time the loading page stays opaque once shown, in milliseconds. */
+        private const val LOADING_PAGE_MIN_VISIBLE_MS = 500L
+
+        /** Length of the fade that takes the loading page away, in milliseconds. */
+        private const val LOADING_PAGE_FADE_MS = 200L
+
+        /**
+         * One entry per loading page on display. Kept here and not in the state, because one state
+         * may show the page and another hide it. Only touched on the UI thread.
+         */
+        private val loadingPageTimings = WeakHashMap<View, LoadingPageTiming>()
+    }
+
+    /**
+     * shownAt is on the SystemClock.uptimeMillis clock. hiding is true while the page waits to
+     * fade out or is fading.
+     */
+    private class LoadingPageTiming(val shownAt: Long) {
+        var hiding = false
     }
 
     /**
@@ -97,30 +120,77 @@
 
     val finAppInfo get() = host.finAppInfo
 
+    /**
+     * Can stay VISIBLE for a short while after hideLoadingPage, so its visibility does not tell
+     * whether a hide has been asked for.
+     */
     val loadingPage get() = host.loadingPage
 
     fun storeApplet(applet: FinApplet) {
         infoManager.cleanOldArchives(applet)
     }
 
-    /** The loading page shows over the applet's pages (added to the root view when it is in none). */
+    /**
+     * The loading page shows over the applet's pages (added to the root view when it is in none).
+     * A hide that is still waiting or fading is called off. The minimum time starts again only if
+     * the page was not already fully on display.
+     */
     fun showLoadingPage() {
         loadingPage?.let {
+            it.animate().cancel()
+            val timing = loadingPageTimings[it]
+            if (timing == null || !it.isShown || it.alpha < 1f) {
+                loadingPageTimings[it] = LoadingPageTiming(SystemClock.uptimeMillis())
+            } else {
+                timing.hiding = false
+            }
+            it.alpha = 1f
             it.visibility = View.VISIBLE
             if (it.parent == null) lifecycleListener.addView(it)
         }
     }
 
     /**
+     * A page on screen stays for the rest of its minimum time and then fades out. A page that is
+     * not on screen is hidden right away.
+     */
+    fun hideLoadingPage() {
+        loadingPage?.let {
+            if (it.isShown) {
+                fadeOutLoadingPage(it)
+            } else {
+                it.animate().cancel()
+                detachLoadingPage(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the page is already on its way out, so repeated hides do not prolong it.
+     */
+    private fun fadeOutLoadingPage(page: View) {
+        // A page that no state has shown owes no minimum time.
+        val timing = loadingPageTimings.getOrPut(page) { LoadingPageTiming(0L) }
+        if (timing.hiding) return
+        timing.hiding = true
+        val elapsed = SystemClock.uptimeMillis() - timing.shownAt
+        page.animate()
+            .alpha(0f)
+            .setStartDelay((LOADING_PAGE_MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L))
+            .setDuration(LOADING_PAGE_FADE_MS)
+            .withEndAction { detachLoadingPage(page) }
+    }
+
+    /**
      * The view is hidden now but detached later on the main thread, and only if it is still GONE,
      * so a show in between keeps it attached.
      */
-    fun hideLoadingPage() {
-        loadingPage?.let {
-            it.visibility = View.GONE
-            MainThreadHandler.getHandler().post {
-                if (it.visibility == View.GONE) (it.parent as? ViewGroup)?.removeView(it)
-            }
+    private fun detachLoadingPage(page: View) {
+        loadingPageTimings.remove(page)
+        page.visibility = View.GONE
+        page.alpha = 1f
+        MainThreadHandler.getHandler().post {
+            if (page.visibility == View.GONE) (page.parent as? ViewGroup)?.removeView(page)
         }
     }
 
